The payment period and currency pickers on the pension contribution-change entry screen are set up by two nearly identical stretches of code. Each one separately handles the preselected item, storing a pick, and refusing to open once the screen is stopped. A fix to any of these has to be made twice, and the one real difference, that picking a currency also relabels the amount field, is buried in the repetition. Please give both pickers one shared implementation of this behaviour, with that difference easy to see. Nothing may change for the user: preselection, picking, click reporting and the stopped check must work exactly as today.

The content view sets up two pickers, payment period and currency, and each goes through the same sequence. It finds the selector, loops over the items looking for a flagged one, gives the selector its data source, stores the flagged item if there is one, then attaches a pick listener to the dialog and a click listener to the selector. The two stretches differ in field names, in comments, and in a single call.

That single call is the interesting part. When a currency is picked, the listener finishes with applyCurrencyToAmount, so the amount field shows the new currency at once. Nothing comparable happens for the payment period. Today a reader has to compare two long listeners to learn this, and someone copying one of them for a third picker could easily drop the call or carry it along by accident.

The rest is a set of small rules that have to agree. The last flagged item wins. A stored choice is always two writes, the data object and the visible text. A pick clears focus before anything is stored. A click is reported to AppConnectInternal even when the dialog then stays closed, because the activityStatus check comes after the report. Each rule exists twice, and the explanations sit mostly on the payment period copy, so the currency copy has to be understood by analogy.

I split the shared behaviour into three private methods. preselectFlaggedItem finds the flagged item and stores it, storeChoice performs the two writes, and connectPicker attaches both listeners. Preselection and picking both go through storeChoice, so the object that is sent and the text that is shown cannot drift apart between the two routes.

For the currency difference, connectPicker takes a Runnable that runs after the choice is stored. The currency picker passes one that calls applyCurrencyToAmount, and the payment period picker passes null. The alternative is to compare the selector with currencySelectorView inside the shared listener, but that hides the special case in code that is meant to be general. Passing the step in keeps it beside the currency setup, where it belongs.

Another option is a single method that does everything, including setting the data source and constructing the dialog. I prefer to leave those two calls where they are. They take the output lists directly, and a shared method would have to declare a parameter type that suits both setDataSource and the ComboPickerDialog constructor, which still has to be checked. preselectFlaggedItem only iterates, so an Iterable of ComboOutputData is enough for it, provided the lists are ordinary collections, as their names suggest.

The enabled state and the required-field validators also stay at the call sites. The validator line is the same one the amount field uses, so it reads as a rule about the form's fields and not about pickers. Leaving the setEnabled calls in place also keeps them ahead of the dialog construction, so the setup order around them is unchanged.

Take a payment period list with the display names Monthly, Quarterly and Yearly, where the first and third are flagged. The present loop has no break, so paymentPeriodObject ends up as Yearly, and the selector holds that object and shows "Yearly". In preselectFlaggedItem, flaggedItem is first Monthly and then Yearly, and storeChoice makes the same two writes, with the same result. If none is flagged, both versions leave the data object and the text alone.

Now take a pick of an item named USD in the currency dialog. Today the listener clears focus, sets the data object, sets the text to "USD" and calls applyCurrencyToAmount. Under the shared listener the order is the same: clearContentFocus, the two writes in storeChoice, then the Runnable. That order matters, because relabelling probably reads the selector's current data object, and running it before the store would leave the label one pick behind.

There is a subtle difference in how the listeners reach their objects. At present they read fields such as paymentPeriodDialog at the moment of the click, whereas connectPicker captures the selector and dialog it is given. Within one pass through createContentView these are the same objects, since each field is assigned just before it is passed in. If the view were built a second time, each selector would stay tied to the dialog created with it, which is a sensible pairing.

The fields themselves stay, with their present names and visibility. Three of the ones involved are package-private, so other code may reach them, and the validators and applyCurrencyToAmount still need the selectors in any case. Only the local variables that held the flagged items disappear, because nothing in the setup uses them once the preselection is done.

The setup order also has to survive around the amount field. The currency is preselected before contributionAmountView is assigned, and the existing applyCurrencyToAmount call near the end of the method labels the field with that initial choice. For that reason preselectFlaggedItem must not trigger the currency follow-up: relabelling during preselection would touch an amount view that does not exist yet. The Runnable therefore belongs only to connectPicker, which runs it on a user pick.

The comments need to move with the behaviour. The note about the last flagged item winning now describes preselectFlaggedItem, the one about the data object and visible text describes storeChoice, and the one about a stopped activity sits on the shared click listener. The currency call keeps its remark about relabelling straight away, since that is still the one thing particular to it.

A test should pin down the behaviour for both pickers with the same cases: two flagged items preselect the later one, no flagged item leaves the selector empty, and a pick updates both the data object and the text. For clicks, it should check that a stopped activity reports the click but shows no dialog, and that any other status shows the dialog belonging to that selector. One more case should confirm that picking a currency relabels the amount field while picking a payment period leaves the label alone.

@@ -112,98 +112,32 @@
 		rvList.setAdapter(new BaseRecyclerViewAdapter(this, args.listListAdapterHolderImp, args.listModel));
 		
 		// Payment period
-		ComboOutputData paymentPeriodObject = null;
-		
 		paymentPeriodSelectorView = contentView.findViewById(R.id.paymentPeriodSelectorView);
 		
-		// There is no break, so if several items are flagged selected the last one wins: with
-		// items 0 and 2 selected, item 2 is preselected. If none is flagged, the selector starts
-		// with no value.
-		for (ComboOutputData comboOutputData : output.paymentPeriodList) {
-			if (comboOutputData.isSelected()) {
-				paymentPeriodObject = comboOutputData;
-			}
-		}
-		
 		paymentPeriodSelectorView.setDataSource(output.paymentPeriodList);
-		
-		if (paymentPeriodObject != null) {
-			paymentPeriodSelectorView.setDataObject(paymentPeriodObject);
-			paymentPeriodSelectorView.setValueText(paymentPeriodObject.displayName);
-		}
+		preselectFlaggedItem(paymentPeriodSelectorView, output.paymentPeriodList);
 		
 		// When automaticAttendance is true the user cannot change the period or currency, but any
 		// preselected values are still sent on submit.
 		paymentPeriodSelectorView.setEnabled(!output.automaticAttendance);
 		
 		paymentPeriodDialog = new ComboPickerDialog(this, output.paymentPeriodList);
-		paymentPeriodDialog.setItemSelectListener(new ComboPickerDialog.ComboItemSelectListener() {
-			
-			@Override
-			public void onItemSelected(int selectedIndex, Object model) {
-				clearContentFocus();
-				
-				ComboOutputData selectedObject = (ComboOutputData) model;
-				
-				// The picked item is stored both as the data object, which onSubmit sends, and as
-				// the visible text.
-				paymentPeriodSelectorView.setDataObject(selectedObject);
-				paymentPeriodSelectorView.setValueText(selectedObject.displayName);
-			}
-		});
-		paymentPeriodSelectorView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AppConnectInternal.collectButtonClickEvent(v);
-				// The dialog is not shown once the activity is stopped, so a late click does not
-				// open a dialog over a stopped screen.
-				if (activityStatus != ActivityStatus.STOPPED) {
-					paymentPeriodDialog.show();
-				}
-			}
-		});
+		connectPicker(paymentPeriodSelectorView, paymentPeriodDialog, null);
 		paymentPeriodSelectorView.addValidator(new Validator(getResources().getString(R.string.please_enter)));
 		
 		// Currency
-		ComboOutputData currencyObject = null;
-		
 		currencySelectorView = contentView.findViewById(R.id.currencySelectorView);
-		for (ComboOutputData comboOutputData : output.currencyList) {
-			if (comboOutputData.isSelected()) {
-				currencyObject = comboOutputData;
-			}
-		}
 		currencySelectorView.setDataSource(output.currencyList);
-		if (currencyObject != null) {
-			currencySelectorView.setDataObject(currencyObject);
-			currencySelectorView.setValueText(currencyObject.displayName);
-		}
+		preselectFlaggedItem(currencySelectorView, output.currencyList);
 		
 		currencySelectorView.setEnabled(!output.automaticAttendance);
 		
 		currencyDialog = new ComboPickerDialog(this, output.currencyList);
-		currencyDialog.setItemSelectListener(new ComboPickerDialog.ComboItemSelectListener() {
-			
-			@Override
-			public void onItemSelected(int selectedIndex, Object model) {
-				clearContentFocus();
-				
-				ComboOutputData selectedObject = (ComboOutputData) model;
-				
-				currencySelectorView.setDataObject(selectedObject);
-				currencySelectorView.setValueText(selectedObject.displayName);
-				
+		connectPicker(currencySelectorView, currencyDialog, new Runnable() {
+			@Override
+			public void run() {
 				// Picking a currency relabels the amount field straight away.
 				applyCurrencyToAmount();
-			}
-		});
-		currencySelectorView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AppConnectInternal.collectButtonClickEvent(v);
-				if (activityStatus != ActivityStatus.STOPPED) {
-					currencyDialog.show();
-				}
 			}
 		});
 		currencySelectorView.addValidator(new Validator(getResources().getString(R.string.please_enter)));
@@ -216,6 +150,60 @@
 		contributionAmountView.addValidator(new Validator(getResources().getString(R.string.please_enter)));
 		
 		return contentView;
+	}
+	
+	/**
+	 * Stores the item flagged as selected in the selector. There is no break, so if several items
+	 * are flagged the last one wins: with items 0 and 2 selected, item 2 is preselected. If none
+	 * is flagged, the selector starts with no value.
+	 */
+	private void preselectFlaggedItem(SelectorView selectorView, Iterable<? extends ComboOutputData> items) {
+		ComboOutputData flaggedItem = null;
+		for (ComboOutputData item : items) {
+			if (item.isSelected()) {
+				flaggedItem = item;
+			}
+		}
+		if (flaggedItem != null) {
+			storeChoice(selectorView, flaggedItem);
+		}
+	}
+	
+	/**
+	 * Stores the item both as the data object, which onSubmit sends, and as the visible text.
+	 */
+	private void storeChoice(SelectorView selectorView, ComboOutputData item) {
+		selectorView.setDataObject(item);
+		selectorView.setValueText(item.displayName);
+	}
+	
+	/**
+	 * Opens the dialog when the selector is clicked and stores the picked item in the selector.
+	 * afterPick runs once the pick is stored; it is null when nothing else depends on the pick.
+	 */
+	private void connectPicker(final SelectorView selectorView, final ComboPickerDialog dialog, final Runnable afterPick) {
+		dialog.setItemSelectListener(new ComboPickerDialog.ComboItemSelectListener() {
+			
+			@Override
+			public void onItemSelected(int selectedIndex, Object model) {
+				clearContentFocus();
+				storeChoice(selectorView, (ComboOutputData) model);
+				if (afterPick != null) {
+					afterPick.run();
+				}
+			}
+		});
+		selectorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AppConnectInternal.collectButtonClickEvent(v);
+				// The dialog is not shown once the activity is stopped, so a late click does not
+				// open a dialog over a stopped screen.
+				if (activityStatus != ActivityStatus.STOPPED) {
+					dialog.show();
+				}
+			}
+		});
 	}
 	
 	/**
